Handing a Filter to another screen or service sends the whole object through a full JSON serialization and parses it back on the other side. What crosses the Parcel is therefore whatever Gson's reflection and the app's shared JSON settings happen to produce, probably including state from the observable base class. It should be only the filter's own values. A filter taken from a Parcel should come back with exactly the fields it was written with, including null booleans, a null priority and the query object type. This should hold however the JSON configuration changes.

Today writeToParcel calls JSONUtils.toJson(this) and writes the result as one string. CREATOR.createFromParcel reads that string and hands it to JSONUtils.fromJson with Filter.class. The class comment presents this as a convenience: every field Gson serializes survives the round trip. That sentence is also the weakness. The parcel carries whatever the shared JSON utility decides to emit for this object, not the fields the filter actually owns.

Gson walks every non-transient field of the runtime class, superclasses included. Filter extends IxlezoObservable, which is probably a holder of observers or change state meant to stay in the current process. Serializing it into the parcel is wrong in principle. At worst, rebuilding it via Gson on the receiving side produces a half-initialized base object. The other dependency is the JSON configuration itself. If JSONUtils ever gains an exclusion strategy, a naming policy, or a custom adapter for IxlezoObject.ObjectType, the parcel format changes with it. Nobody touching the JSON settings would think of Android parceling.

The fix is to parcel the filter's own ten fields explicitly, in declaration order, and read them back in the same order. The JSON path stays what it is for: reading server responses, with @SerializedName keys driving Gson. The parcel path stops borrowing it. I considered keeping the JSON string and adding a second field list for the base class, or marking base fields transient. The first keeps the coupling to JSONUtils. The second means editing a class every model shares, which is out of scope for this bug.

The writes are plain. The two Boolean fields and mPriority are nullable wrappers, so I write them with Parcel.writeValue and read them with readValue using the Boolean or Integer class loader. writeValue records a type tag and handles null itself, so a missing is_active stays null instead of turning into false. The six String fields, mFilterId, mTitle, mImageUrl, mQuery and the two time strings, use writeString and readString, which already carry null. mQueryType is an enum. I write its name(), or null when unset, and rebuild it with IxlezoObject.ObjectType.valueOf only when the string is non-null. The only names that can arrive are the ones written, so valueOf cannot fail on a name this code did not produce.

Reading happens in a new private constructor taking a Parcel, and CREATOR.createFromParcel simply calls it. The constructor sits inside the class, so it can assign the private fields mFilterId and mQueryType directly, with no accessors. newArray stays as it is.

Declaring a constructor removes the implicit default one. Gson needs a no-arg constructor for Filter when parsing server responses; without it, it falls back to allocating through its unsafe allocator and skips normal construction. Other code may well call new Filter() as well, probably. So I also add an explicit empty public no-arg constructor. It behaves exactly like today's implicit one: it calls the base class's no-arg constructor, and Filter has no field initializers to run.

The comment inside writeToParcel currently warns that the object becomes exactly one string. That is no longer true. I replace it with the new rule: the writes follow declaration order, and the Parcel constructor must read in the same order, so the two change together. The file header describes writeToParcel and CREATOR as a single JSON string round trip, and that description has to be rewritten too. It should say each field is written in a fixed order, any inherited base state stays behind, and the parcel no longer depends on the JSON settings. With the string gone, the class no longer uses JSONUtils, so its import goes as well. The Gson SerializedName import stays, since the fields still rely on it.

Take a concrete filter: mIsPublished true, mIsActive null, mFilterId "42", mTitle "Shoes", mPriority 3, mImageUrl null, mQueryType null, mQuery "shoes", both time strings null. Today the parcel holds one string. With Gson's default settings it would probably be {"is_published":true,"filter_id":"42","title":"Shoes","priority":3,"query":"shoes"}, plus whatever Gson finds on the base class. The receiver gets back whatever JSONUtils.fromJson makes of that. Under the new code the parcel holds ten entries in order: Boolean true, null, "42", "Shoes", Integer 3, null, null, "shoes", null, null. The rebuilt filter has exactly those values, and getSearchType still passes null into searchTypeForObjectType, just as it does for this filter today.

A second case is a filter whose query_type parsed to some ObjectType constant. Today its survival depends on Gson writing and reading the enum symmetrically under the current configuration. Under the new code the constant's name goes in as a string, and valueOf returns the same constant. That is independent of any serialized-name mapping on the enum.

The callers see no change in field access. The suggestions card still reads mQuery, mTitle, mImageUrl and getName(). The fragment still compares mPriority values, so a null priority behaves exactly as before because it round-trips as null. The FilterType keys, the SerializedName keys and the server-facing JSON format are untouched. The parcel layout itself is in-process transport only, not stored data, so changing it breaks nothing persisted. Parcel data is not meant to outlive the process that wrote it.

A test should write a Filter into an obtained Parcel, reset the data position to 0, and create it back through CREATOR. It should assert every field, including a null Boolean, a null Integer, a null query type and a non-null one. A second case should write two filters back to back and read both. That pins down that each filter consumes exactly the entries it wrote, so a filter inside a list or bundle of Parcelables does not misalign its neighbours.

@@ -1,17 +1,18 @@
 /*
  * Models one filter read from JSON, with Gson filling fields by their @SerializedName keys, and
  * exposes its filter id and title through the inherited id and name accessors. To pass it between
- * Android components, writeToParcel puts the whole object into a Parcel as a single JSON string,
- * and CREATOR parses that one string back. Every field Gson serializes therefore survives the
- * round trip without separate parcel code. getSearchType turns the stored query object type into a
- * search type, and FilterType lists filter categories with their string keys.
+ * Android components, writeToParcel writes each of the filter's own fields into the Parcel in a
+ * fixed order, and CREATOR rebuilds the filter by reading them back in that same order. Only these
+ * fields cross the parcel; any state inherited from the observable base class stays behind, and
+ * the parcel does not depend on how the app's JSON settings serialize the object. getSearchType
+ * turns the stored query object type into a search type, and FilterType lists filter categories
+ * with their string keys.
  */
 package com.ixlezo.mobile.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.ixlezo.mobile.android.util.JSONUtils;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -53,6 +54,29 @@
     @SerializedName(value = "end_at")
     public String mEndTimeString;
 
+    /**
+     * Used by Gson, which fills the fields from JSON after construction.
+     */
+    public Filter() {
+    }
+
+    /**
+     * Rebuilds a filter from a parcel. The reads must follow the exact order of the writes in
+     * writeToParcel.
+     */
+    private Filter(Parcel in) {
+        mIsPublished = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mIsActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mFilterId = in.readString();
+        mTitle = in.readString();
+        mPriority = (Integer) in.readValue(Integer.class.getClassLoader());
+        mImageUrl = in.readString();
+        mQueryType = readQueryType(in);
+        mQuery = in.readString();
+        mStartTimeString = in.readString();
+        mEndTimeString = in.readString();
+    }
+
     @Override
     public IxlezoObject.ObjectType getType() {
         return null;
@@ -85,16 +109,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object becomes exactly one string, so createFromParcel must read exactly one
-        // string back; adding other writes here would misalign the read.
-        dest.writeString(JSONUtils.toJson(this));
+        // Fields are written one by one in declaration order; the Filter(Parcel) constructor
+        // reads them back in the same order, so both must change together.
+        dest.writeValue(mIsPublished);
+        dest.writeValue(mIsActive);
+        dest.writeString(mFilterId);
+        dest.writeString(mTitle);
+        dest.writeValue(mPriority);
+        dest.writeString(mImageUrl);
+        writeQueryType(dest, mQueryType);
+        dest.writeString(mQuery);
+        dest.writeString(mStartTimeString);
+        dest.writeString(mEndTimeString);
+    }
+
+    /**
+     * Writes the query type as its constant name, or null when it is not set.
+     */
+    private static void writeQueryType(Parcel dest, IxlezoObject.ObjectType queryType) {
+        dest.writeString(queryType == null ? null : queryType.name());
+    }
+
+    /**
+     * Reads a query type written by writeQueryType.
+     */
+    private static IxlezoObject.ObjectType readQueryType(Parcel source) {
+        String name = source.readString();
+        return name == null ? null : IxlezoObject.ObjectType.valueOf(name);
     }
 
     public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
 
         @Override
         public Filter createFromParcel(Parcel source) {
-            return JSONUtils.fromJson(source.readString(), Filter.class);
+            return new Filter(source);
         }
 
         @Override
